The panel tests check that closing a panel brings the key rows back and drops the panel's receivers. None of them checks that the keys then type into the editor again, and the notes panel is only ever opened once. Typing is only tested from an empty field with the cursor at the end. A tap on a key code the layout lacks passes silently. I want these tests to catch a keyboard that looks restored but no longer types, receivers that pile up when a panel is reopened, and edits that ignore the cursor.

At present, three tests leave a panel and go back to the keys. The skin test clicks btn_skin_arrow. The notes test clicks btn_notes_keys. The picker test clicks picker_keys. Each then checks what can be seen: panel_row or the key view is VISIBLE, for the skin and notes panels the panel area has no children, and for those two fragment panels, receiverRegistered reports that nothing belonging to the panel is still listening. None of them presses a key afterwards. A keyboard that is shown again but has lost its connection to the editor, or whose listener was swapped while the panel was up, would pass all three. That is the gap I mean to close. It is also the failure a user would notice first.

The tap helper is where to start, because every new typing check depends on it. Right now it loops over inputView.getKeys().getKeyboard().getKeys(), sends a down and an up at the centre of the first key whose codes[0] matches, and returns. If no key matches, it falls off the end of the loop, and the comment says plainly that such a code does nothing. In theKeysTypeIntoTheEditor that is tolerable, because the final assertEquals("H\n", ...) would show that a key was missing. But as soon as tests tap delete and then expect the text to be unchanged, a delete key that cannot be found would look exactly like a delete with nothing to delete. So when the loop ends without a match, tap should fail with a message that includes the code. That needs the static import of Assert.fail, and the comment that describes the old behaviour has to be rewritten.

Next to tap I want a small type helper that taps the key for each character of a string in turn. The new checks type short words like "ok", and a line of tap calls for each letter would bury what the test is about. The helper only passes each char to tap as an int, so it takes on tap's new rule that a missing key fails the test.

For the letter case I rely only on what the existing test shows. theKeysTypeIntoTheEditor taps shift before h and gets "H", and then gets a lower-case i. If the field had started with shift already on, that first shift tap would have switched it off, and the test would not see "H". So an empty editor starts in lower case, and typing "ok" into the empty editor that the skin and notes tests use should give exactly "ok". I avoid typing letters anywhere that case could depend on context, such as right after a newline or at the very start of text that already exists.

In the skin test, after the existing assertFalse on MenuSkinFragment's receivers, the keys type "ok" and the editor must read "ok". This test has just applied the night skin, so it also covers typing after a skin change, which theKeyboardTakesEachSkinAndThePhotoSkinsPicture never does. That test only compares backgrounds. The notes test gets the same two lines after its assertFalse on NotesKeyboardFragment.

The picker test is different. After the message is committed, the editor holds "hi\n" plus the message plus "\n". A letter typed after a newline might be auto-capitalised, and the existing tests say nothing about that. So after picker_keys I tap delete and expect "hi\n" + message. This shows the keys act on the same editor and that the cursor sits at the end of the committed text, where the message commit left it. It uses only delete, whose behaviour the existing test already establishes.

Reopening is the second gap. theNotesPanelGoesBackToTheKeysAndStopsListening opens the notes panel once and closes it once. A panel that registers its receivers in a place that runs each time it is shown, but unregisters them only once, would pass that test. Receivers would then pile up across openings and each broadcast would be handled twice. The yes-or-no receiverRegistered cannot tell one receiver from two. So I want a count. receiverCount walks the same getRegisteredReceivers list with the same name-prefix rule and counts the matches. receiverRegistered becomes receiverCount(panel) > 0. That keeps its meaning for the skin and notes tests that call it, and the javadoc about the panel name followed by $ stays true for both.

The new notes test opens the panel and records the count, which must be above zero. It closes the panel, opens it again, and requires the same count as the first time. After the second close the count must be zero, the keys must be VISIBLE, and typing "ok" must put "ok" in the editor. I compare against the first count and do not hard-code a number. I do not know how many receivers the fragment registers, and the point is only that reopening adds nothing. If a second opening left the first receivers in place, the count would come out at twice the first value and the equality would fail.

The third gap is the cursor. Every typing check so far starts from an empty editor, where text at the cursor and text at the end are the same thing. The picker test does set a selection, but only at the end of "hi". A keyboard that appends to the end of the field, or that deletes the last character whatever the selection, would pass them all. The new test sets "hi" with the selection at 1. It taps a and expects "hai" with the selection start at 2. It taps delete and expects "hi" again, because delete removes the character before the cursor, the a just typed. It then moves the selection to 0 and taps delete. There is nothing before the cursor, so the text must stay "hi" and the selection must stay at 0.

The cases work out like this. With the editor at "hi" and the cursor at 1, tapping 'a' today probably gives "hai" already. If the keyboard appended instead, it would give "hia", and now that would be caught. With the cursor at 0, delete on a correct keyboard leaves "hi". A keyboard that deleted from the end would leave "h", and the last assertEquals would catch it. Before this change, if the layout had no delete key, that last check would pass for the wrong reason. With the new tap it fails, naming code -5, the value of Keyboard.KEYCODE_DELETE.

I thought about covering the sticker panel's way back to the keys the same way. But the file knows no control that closes that panel. The only control the file clicks outside its rows, xa, opens MainActivity, so any id I picked would be a guess. The notes panel has btn_notes_keys, the picker has picker_keys and the skin panel has btn_skin_arrow. Those three are what the checks can honestly rest on. I also thought about asserting the panel area's child count while a panel is open. But nothing in the file says it is exactly one for the notes panel, so I leave that out.

The existing tests keep every check they have. The typing checks are added after the current asserts and do not replace any. receiverRegistered keeps its name and its answer. tap only becomes stricter, and the existing callers pass the shift, letter, delete and newline codes, which theKeysTypeIntoTheEditor already shows are on the layout, because "H\n" could not come out otherwise.

One ordering detail matters in the notes reopen test. I call idle after each btn_panel_notes click, as the existing notes tests do, because the fragment's receivers appear only once the main looper has run. The close clicks need no idle, since the existing test checks receivers straight after btn_notes_keys and finds them gone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,6 +164,9 @@
         // Going back to the keys must also unregister the skin panel's receivers;
         // receiverRegistered matches them by MenuSkinFragment's inner-class names.
         assertFalse(receiverRegistered(MenuSkinFragment.class));
+        // Back on the keys, they type into the editor again, after the new skin was applied too.
+        type("ok");
+        assertEquals("ok", editor.getText().toString());
     }
 
     @Test
@@ -319,7 +323,7 @@
     /** A touch on the middle of the key with this code. */
     private void tap(int code) {
         // Finds the key by its first code and sends a down and an up at its centre, 50 ms apart. A
-        // code with no key does nothing.
+        // code with no key fails the test, so a missing key never passes for a key that did nothing.
         for (Keyboard.Key key : inputView.getKeys().getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 long now = SystemClock.uptimeMillis();
@@ -330,6 +334,14 @@
                 return;
             }
         }
+        fail("no key with code " + code);
+    }
+
+    /** Taps the key for each character of the text in turn. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            tap(c);
+        }
     }
 
     @Test
@@ -343,6 +355,24 @@
         tap(Keyboard.KEYCODE_DELETE);
         tap('\n');
         assertEquals("H\n", editor.getText().toString());
+    }
+
+    @Test
+    public void theKeysTypeAndDeleteAtTheCursor() {
+        // The letter goes in at the cursor, between h and i, not at the end of the text.
+        editor.setText("hi");
+        editor.setSelection(1);
+        tap('a');
+        assertEquals("hai", editor.getText().toString());
+        assertEquals(2, editor.getSelectionStart());
+        // Delete takes the character before the cursor, which is the a just typed.
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("hi", editor.getText().toString());
+        // With the cursor at the start there is nothing before it, so delete leaves the text alone.
+        editor.setSelection(0);
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("hi", editor.getText().toString());
+        assertEquals(0, editor.getSelectionStart());
     }
 
     @Test
@@ -369,13 +399,18 @@
      * Receivers registered by inner or anonymous classes of the panel have names that start with
      * the panel's name and $, and the match relies on that.
      */
-    private boolean receiverRegistered(Class<?> panel) {
+    private int receiverCount(Class<?> panel) {
+        int count = 0;
         for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.broadcastReceiver.getClass().getName().startsWith(panel.getName() + "$")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean receiverRegistered(Class<?> panel) {
+        return receiverCount(panel) > 0;
     }
 
     @Test
@@ -391,6 +426,29 @@
         // The receiver must go once the panel is removed, not merely hidden, so it does not
         // outlive the panel it serves.
         assertFalse(receiverRegistered(NotesKeyboardFragment.class));
+        // The keys that came back type into the editor again.
+        type("ok");
+        assertEquals("ok", editor.getText().toString());
+    }
+
+    @Test
+    public void theNotesPanelOpenedAgainListensOnceAndTheKeysStillType() {
+        inputView.findViewById(R.id.btn_panel_notes).performClick();
+        idle();
+        int first = receiverCount(NotesKeyboardFragment.class);
+        assertTrue(first > 0);
+        inputView.findViewById(R.id.btn_notes_keys).performClick();
+
+        // A second opening registers as many receivers as the first, none on top of old ones.
+        inputView.findViewById(R.id.btn_panel_notes).performClick();
+        idle();
+        assertEquals(first, receiverCount(NotesKeyboardFragment.class));
+        inputView.findViewById(R.id.btn_notes_keys).performClick();
+        assertEquals(0, receiverCount(NotesKeyboardFragment.class));
+
+        assertEquals(View.VISIBLE, inputView.getKeys().getVisibility());
+        type("ok");
+        assertEquals("ok", editor.getText().toString());
     }
 
     @Test
@@ -446,6 +504,9 @@
 
         picker.findViewById(R.id.picker_keys).performClick();
         assertEquals(View.VISIBLE, inputView.findViewById(R.id.panel_row).getVisibility());
+        // The keys act on the editor again: delete takes the newline after the message.
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("hi\n" + message, editor.getText().toString());
     }
 
     @Test
